A coroutine that finishes with null always reaches the SingleObserver as a NullPointerException. Some suspend functions use null to mean "nothing found", and their callers want a replacement value delivered instead, such as an empty result or a sentinel. Today the only options are to wrap every such function or to handle the error downstream. The observer should optionally accept a lazily computed replacement for a null result. It should be used at most once and only when delivery actually happens. If the replacement fails, that failure should go to the observer. Existing callers must behave exactly as now.

Today `onCompleted` swaps the holder to `DISPOSED` with `getAndSet`. Only the path that sees a non-`DISPOSED` old value goes on to deliver. That path delivers in one of two ways. A non-null `t` goes to `observer.onSuccess(t)`. A null `t` becomes `observer.onError(ErrorFactory.nullPointer("onSuccess called with a null value."))`. Either way the `finally` block disposes the stored `ad` when it is not null. Nothing lets the creator of the observer say what a null result should mean. The null-to-error rule is fixed by the type.

The gap matters because the coroutine side and the Rx side disagree about null. In Kotlin, a nullable return is an ordinary way to say "no value". RxJava's `Single` forbids nulls. A bridge that always turns null into an error forces every caller to choose one of two workarounds. One is to rewrite the suspend function so it never returns null. The other is to catch the error downstream, and there a genuine bug cannot be told apart from a legitimate "nothing". The natural place to decide is where the bridge is built, so the option belongs on the constructor.

I want the replacement to be supplied lazily, as a `java.util.concurrent.Callable`, rather than as a plain `Object` default. There are three reasons. First, the replacement is often expensive or stateful, such as a fresh empty collection. It should only be built when the result really is null. Second, it should only be built when this path actually wins the delivery. Third, a constant default would need an overload taking `Object` next to the existing two-argument one. A later three-argument overload taking `Callable` would then make a literal `null` third argument ambiguous. With a single `Callable` parameter, callers who want a constant can pass a trivial callable, and there is only one new constructor. `Callable` is in the standard library, so the change needs only one new import.

The existing two-argument constructor stays and delegates to the new one with a null fallback. The `ResultHolder` in the program holds a `SuccessObserver` in a `task` field and only depends on the type. Other code probably constructs it with the two-argument form, and that must keep compiling and behaving the same. With a null `nullFallback`, the new branch in `onCompleted` is skipped entirely, so the old null-to-error rule applies unchanged. The new field is public and final, like `pendingDisposable`, which matches how the class already exposes its holder.

The fallback is invoked inside the existing inner `try` whose `finally` disposes `ad`, after the `getAndSet` has established that this call owns the delivery. That placement gives the "at most once" guarantee for free. A racing path that finds `DISPOSED` never reaches the call. Because the call sits before the `finally`, the stored Disposable is still released whether the fallback returns, throws, or the observer throws. I keep the header comment honest by describing the fallback there too, since it currently says that a null value always produces an error.

A fallback that throws is the outcome of this coroutine from the observer's point of view, so it goes to `observer.onError`. Sending it to `StatUtils` would leave the observer waiting forever. That would break the Single contract, because the holder is already `DISPOSED` and nothing else will signal. If `observer.onError` itself throws at that point, the exception leaves the inner catch. It passes through the `finally`, which still disposes `ad`, and lands in the outer catch. From there it goes to `StatUtils.deliverUncaughtError`, and to the coroutine exception handler only if that throws, exactly like an observer failure does today.

A fallback that returns null is the remaining edge. Calling `onSuccess(null)` is not an option. I want the error to say that the fallback produced the null, not the coroutine, because otherwise the message would point the reader at the wrong code. So that case uses `ErrorFactory.nullPointer` in the same way the file already does, with its own message: "The null fallback returned a null value." When there is no fallback, the original message "onSuccess called with a null value." stays word for word.

Here is an example with today's lines. A coroutine completes with `t = null`, the holder holds some disposable `d`, and no fallback is possible. The observer receives `onError` with a NullPointerException whose message is "onSuccess called with a null value.", and then `d.dispose()` runs. Under the new lines, built with the two-argument constructor, the outcome is the same. Built with a fallback whose `call()` returns an empty list, the observer receives `onSuccess` with that empty list and `d.dispose()` runs afterwards. For `t = "x"`, every construction delivers `onSuccess("x")` and the fallback is never called.

Now suppose the fallback's `call()` throws an IllegalStateException for a null result. The observer receives `onError` with that exact exception, and `d` is disposed. If the holder was already `DISPOSED` before `onCompleted` ran, because cancellation got there first, the outer `if` fails. Neither the fallback nor the observer is touched, as today. `onCancelled` is untouched, because a cancelled coroutine has no result to replace.

I considered putting the fallback check ahead of the `getAndSet`. That would compute the replacement even when this path loses the race. It would also open a window in which a slow fallback delays the swap and lets another path deliver first. Keeping everything after the ownership check is both simpler and more correct. I also considered catching only `Exception` from `call()`. But the file already treats `Throwable` uniformly in its catches, and an `Error` that escapes would otherwise skip the observer. So I catch `Throwable` here too.

Tests should pin down several things. A null result without a fallback still yields the original NullPointerException message. A null result with a fallback yields `onSuccess` of the fallback's value and disposes the stored Disposable. A non-null result never invokes the fallback, which a counting callable can check. A throwing fallback reaches `onError` with the same instance. A fallback returning null yields a NullPointerException with the new message. When the holder is already `DISPOSED`, the fallback's call count stays at zero.

@@ -1,8 +1,10 @@
 /*
  * Completes a coroutine into an RxJava SingleObserver held by an ObserverHolder, which also stores
- * a Disposable and guards delivery. On completion the holder is swapped to DISPOSED, so the value,
- * or an error for a null value, reaches the observer at most once, and then the stored Disposable
- * is released. On cancellation the error goes first to the holder's tryOnError. Errors it does not
+ * a Disposable and guards delivery. On completion the holder is swapped to DISPOSED, so the value
+ * reaches the observer at most once, and then the stored Disposable is released. A null value is
+ * replaced by the result of the optional null fallback when one is given; without a fallback, or
+ * when the fallback yields null or throws, the observer gets an error instead. On cancellation the
+ * error goes first to the holder's tryOnError. Errors it does not
  * take, other than CancellationException, go to StatUtils and then to the coroutine exception
  * handler.
  */
@@ -27,17 +29,29 @@
 
 import errors.ErrorFactory;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 
 public final class SuccessObserver extends AbstractCoroutine {
 
     public final ObserverHolder pendingDisposable;
 
+    // Supplies the value delivered in place of a null result, or is null when a null result should
+    // fail with a NullPointerException. It is called at most once, and only by the path that wins
+    // the delivery.
+    public final Callable<?> nullFallback;
+
     public SuccessObserver(CoroutineContext context, ObserverHolder pendingDisposable) {
+        this(context, pendingDisposable, null);
+    }
+
+    public SuccessObserver(CoroutineContext context, ObserverHolder pendingDisposable,
+            Callable<?> nullFallback) {
         // Here false skips attaching to a parent job during construction, and true starts the
         // coroutine active.
         super(context, false, true);
         this.pendingDisposable = pendingDisposable;
+        this.nullFallback = nullFallback;
     }
 
     @Override
@@ -72,11 +86,26 @@
                 if (ad != DisposableHelper.DISPOSED) {
                     SingleObserver observer = pendingDisposable.observer;
                     try {
-                        if (t == null) {
+                        Object value = t;
+                        if (value == null && nullFallback != null) {
+                            try {
+                                value = nullFallback.call();
+                            } catch (Throwable fallbackError) {
+                                // A failing fallback is the outcome of this coroutine, so it goes
+                                // to the observer like any other error.
+                                observer.onError(fallbackError);
+                                return;
+                            }
+                            if (value == null) {
+                                observer.onError(ErrorFactory.nullPointer("The null fallback returned a null value."));
+                                return;
+                            }
+                        }
+                        if (value == null) {
                             observer.onError(ErrorFactory.nullPointer("onSuccess called with a null value."));
                             return;
                         }
-                        observer.onSuccess(t);
+                        observer.onSuccess(value);
                     } finally {
                         // This runs even if the observer throws, so the stored Disposable is
                         // released after every delivery attempt.
